Reviews in the evaluation list always appear at full length, and so do the merchant replies under them. One very long review can push the others off the screen, so the list is hard to skim.

Long review texts and long replies should start out shortened, with a visible hint that there is more. Tapping one should open the whole review, and tapping again should shorten it. An opened review must stay open while the user scrolls, and no other review may open with it. Short texts must look and react as they do now. Callers should not have to change anything.

Today the review text goes straight from getTv_geval_content into tv_geval_content, and a non-empty reply goes into tv_geval_explain behind the 商家回复： prefix. Neither path looks at the length. Whatever the customer or the merchant typed is handed to the view whole, so the height of a row depends on how talkative its author was. The row layout might limit lines by itself, but probably does not, and that is worth a quick check in item_evaluation. Even if it did, nothing in these lines offers a way to open a shortened text.

The need is therefore a folded and an open form for the same text, plus a memory of which reviews are open. Both belong in this adapter, because it decides what string each row gets. EvaluationActivity constructs the adapter with itself and a list and passes it to lv_evaluation. That call can stay exactly as it is, since the constructor keeps its two parameters and the new state starts out empty in its own field.

The first design question is how to decide that a text is long. One option is to limit the lines of the TextView and ask it afterwards whether anything was cut off. That answer only exists once the view has been laid out, so the row would have to be bound, measured and then corrected, which is awkward in a list that reuses rows. Counting characters gives the answer at bind time, from the string alone. I take 100 characters as the limit. The cost is that a short text made mostly of line breaks stays tall, which I accept.

The second question is where the open state lives. The holder is the wrong place: it belongs to a row view, and the comment beside the empty-reply branch already reminds me that rows are recycled. A flag there would travel to whichever review uses the row next. The position is better but still fragile, because the list can probably grow or be reordered while the adapter is alive, and position 3 would then mean a different review.

So I remember the bean itself. I do not know whether EvaluationBean defines equality by content, and two customers may well write the same words. A set backed by an IdentityHashMap avoids the question, since only the very same object counts as open. If the activity replaces its beans with fresh objects after a reload, those reviews start folded again, which is reasonable. The set keeps a reference to opened beans as long as the adapter lives, which is a small price.

The content and the reply of one review share that state. When both are long, a tap on either opens both, because the reader has asked to see this review. Two separate states would need a second set or a compound key, and would leave a half-open row that nobody is likely to want. When only one of the two is long, only that one responds to a tap.

One helper does the binding for both views. At 100 characters or fewer it sets the text untouched, and null counts as short too, so a missing review text still reaches setText as it does now. Above the limit it shows the first 100 characters followed by …展开, or the full text followed by a space and 收起 when the review is open. The tap flips membership in the set and calls notifyDataSetChanged, so the visible rows are bound again from the new state.

Take a review of 250 characters with the reply Thanks. Under the present lines the content view receives all 250 characters and the reply view receives 商家回复：Thanks, which is 11 characters. Under the new lines the content view first receives 100 characters plus the three of …展开, so 103. After a tap it receives the 250 plus the three of the closing mark, so 253, and after another tap 103 again. The reply stays 商家回复：Thanks throughout and takes no taps.

The limit applies to the string as displayed, so the five characters of the prefix count. A reply of 98 characters makes 103 with its prefix, and is folded to the prefix and the first 95 characters of the reply. A reply of 95 characters comes to exactly 100 and is left alone. Cutting at a fixed index can also split an emoji, which takes two chars in a Java string. If the hundredth char is the first half of such a pair, the cut moves back by one and 99 chars remain before the mark.

Recycling matters for the tap as much as for the text. A row that last showed a long review carries a listener bound to that review's bean. If the next review is short, the listener has to go, otherwise a tap would toggle a review that may be off screen. Clearing it with null is not enough, because setOnClickListener makes the view clickable even then, and a clickable child keeps the touch from its row. So the short path sets clickable to false afterwards. The empty-reply branch runs through the same helper for this reason.

A consequence to be aware of is that a tap on a long text no longer reaches the row itself. If the activity has an item click listener, which I still have to check, it would stop firing on those texts but keep working elsewhere in the row. For short texts the row still gets the tap. I also extend the header comment so it describes the folding, because it summarises what getView writes.

A test should pin the boundary: 100 characters unchanged and not clickable, 101 characters folded. It should click a folded text and expect the full text with 收起 from a fresh getView call, then click again and expect the folded form. It should bind a short review, and one with an empty reply, into a row that just held a long one and expect no click reaction. Two beans with identical text should open independently, and a surrogate pair across the cut should leave 99 chars before the mark.

@@ -3,6 +3,8 @@
  * score, review text and any merchant reply into views cached in a ViewHolder. The score string
  * goes through Integer.parseInt, so it must hold a whole number, or NumberFormatException is
  * thrown. The activity passed in is used only to inflate rows.
+ * Review texts and replies above FOLD_LENGTH characters are shown folded; a tap on one opens or
+ * folds the whole review.
  */
 package com.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.external.maxwin.view.MyGridView;
 import com.ui.bean.EvaluationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends BaseAdapter{
    /**
@@ -25,6 +30,18 @@
     */
    private List<EvaluationBean>  evaluationBean;
     private Activity mcontext;
+    /**
+     * Longest text, counted as displayed, that is shown without folding.
+     */
+    private static final int FOLD_LENGTH = 100;
+    private static final String UNFOLD_MARK = "…展开";
+    private static final String FOLD_MARK = " 收起";
+    /**
+     * Reviews the user has opened. Compared by identity, so two reviews with the same content open
+     * separately, and the state stays with its review when rows are recycled.
+     */
+    private final Set<EvaluationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean, Boolean>());
    public EvaluationAdapter(Activity mcontext,List<EvaluationBean>  evaluationBean){
        this.mcontext=mcontext;
        this.evaluationBean=evaluationBean;
@@ -76,19 +93,61 @@
         /**
          * 评论内容
          */
-        holder.tv_geval_content.setText(evaluationBean.get(i).getTv_geval_content());
+        EvaluationBean bean = evaluationBean.get(i);
+        setFoldableText(holder.tv_geval_content, bean.getTv_geval_content(), bean);
         /**
          * 商家回复内容
          */
-        if(!evaluationBean.get(i).getTv_geval_explain().equals("")){
+        if(!bean.getTv_geval_explain().equals("")){
             // A non-empty reply gets the 商家回复： prefix, so a reply of Thanks shows as 商家回复：Thanks.
-            holder.tv_geval_explain.setText("商家回复："+evaluationBean.get(i).getTv_geval_explain());
+            setFoldableText(holder.tv_geval_explain, "商家回复："+bean.getTv_geval_explain(), bean);
         } else {
-            // An empty reply clears the text, so a recycled row does not keep the previous
-            // review's reply.
-            holder.tv_geval_explain.setText("");
+            // An empty reply clears the text and the tap, so a recycled row does not keep the
+            // previous review's reply.
+            setFoldableText(holder.tv_geval_explain, "", bean);
         }
         return convertView;
+    }
+    /**
+     * Writes text into view, folded unless the review is in expandedBeans. Only a text above
+     * FOLD_LENGTH takes taps; a shorter one is shown as it is and leaves the tap to the row.
+     */
+    private void setFoldableText(TextView view, CharSequence text, final EvaluationBean bean) {
+        if (text == null || text.length() <= FOLD_LENGTH) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (expandedBeans.contains(bean)) {
+            view.setText(text + FOLD_MARK);
+        } else {
+            view.setText(foldText(text) + UNFOLD_MARK);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(bean);
+            }
+        });
+    }
+    /**
+     * Returns the start of a text longer than FOLD_LENGTH, without splitting a surrogate pair.
+     */
+    private CharSequence foldText(CharSequence text) {
+        int end = FOLD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private void toggleExpanded(EvaluationBean bean) {
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Cache of the row's child views, created once per inflated row and stored as its tag.
